Tapping delete or select on a product row can report the wrong product, or a product that is already gone. Each button's handler keeps the product it was bound with, not the one the row stands for when it is tapped. After a removal, the row stays clickable while it animates out. A quick second tap then sends another delete for the same id. Taps should report the product the row currently shows, and taps on a row that no longer belongs to the list should be ignored. This keeps the store screens from firing duplicate or stale delete and select requests.

Right now `convert` builds two anonymous click listeners on every bind. Each one closes over the `productsListBean` passed into that bind. The delete handler calls `mDeleteInterface.deleteCommodity(productsListBean.id)`. The select handler calls `mDeleteInterface.selectCommodity(productsListBean.id, 0)`. The id is therefore fixed when the row is bound, and nothing at tap time checks whether the holder still represents that product, or any product.

The clearest failure comes right after a delete. The host fragment probably drops the item and notifies a removal. RecyclerView then keeps the old holder's view on screen for the removal animation, and its click listener is still attached. A second tap in that window calls `deleteCommodity` again with the id that was just deleted. The host's `deleteCommodity` then receives that id a second time. The select row has the same weakness: a fast double tap on a row that is being replaced can report a product the list no longer holds. The bound item and the row fall out of step in any window where the holder is detached from the data but still visible.

RecyclerView already tracks this. `getAdapterPosition()` on the holder returns `RecyclerView.NO_POSITION` once the holder's item has been removed, or while a full data change is pending layout. I want both handlers to ask the holder for its current position when the tap happens. If the position is `NO_POSITION`, the tap does nothing. Otherwise the handler looks up the item at that position and passes that item's id. This is a small private lookup shared by both buttons. It needs the `RecyclerView` import for the constant, and `holder` has to be final so the anonymous classes can capture it.

The lookup must map adapter positions to data indexes through the base adapter's header count. With any header view added, adapter position 0 is the header, not the first product. I subtract `getHeaderLayoutCount()` and then check the result against the size of `getData()`. Anything out of range counts as "no item". The load-more footer comes from `LoadMoreModule` and sits after the data, so the range check covers it too.

I read from `getData()` and not from the `mData` field. `mData` is the list handed to the constructor. If a host ever swaps in a new list through the base adapter's own methods, `mData` keeps pointing at the old one, while `getData()` always returns what the adapter is actually showing. I leave `mData` in place because other code in the package might read it. It is simply not the right source for this lookup.

I considered other ways to do this. One is to disable the buttons after the first tap, but recycled rows would then need their enabled state reset on every bind, and that still does nothing for the animating-out case once a host reuses ids. Another is to remember the last deleted id and filter repeats, but that puts state in the adapter that belongs to the host, and it would wrongly block a legitimate delete of a product that is re-added. Asking the holder for its live position uses the framework's own view of whether the row is still bound, and it handles delete and select the same way.

In normal use nothing changes for callers. Take a list of products A with id "1" and B with id "2", and no header. A tap on delete in the first row produces adapter position 0 and index 0, so `deleteCommodity("1")` is called exactly as before. If the host then removes A and the row starts animating out, a second tap today calls `deleteCommodity("1")` again. After the fix, `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped. For select, a tap on B's row reaches `selectCommodity("2", 0)` both before and after. The second argument is still always 0.

Both host fragments keep working unchanged. One constructs the adapter with an empty type and the other with "select", and both register through `setClickListener`. The interface signatures, the visibility switch driven by `mType`, the text bindings and the thumbnail loading all stay the same. The requirement that a listener be set before any tap also stays. I am not adding a null check for `mDeleteInterface`, because the field comment documents that contract and a silent no-op would hide a wiring mistake.

Some comments need updating to match. The class header says taps pass "the product id", which should now say it is the id of the product the row shows at the moment of the tap, and that taps on rows leaving the list are ignored. I will also document that on the interface, so implementers know a callback always names an item still in the adapter's data at tap time.

Edge cases I have thought through: a tap while a full data change is pending layout also yields `NO_POSITION` and is ignored. That is acceptable, because the user is tapping a row whose content is about to be rebound. A holder whose position is valid but falls past the end of the data, as the footer can, returns no item, so the click cannot throw an index exception. The `productsListBean` parameter is still used for the texts and the thumbnail, so the bind itself does not change.

A test should pin down three things. First, a tap on a bound row passes the id of the item at that row's current position. Second, after the item is removed and the adapter notified, a click on the detached view does not invoke the interface. Third, with a header present, a tap on the first product row still reports the first product's id and not the second's.

@@ -1,7 +1,9 @@
 /*
  * Lists products with name, minimum price, commission and rounded thumbnail; the type string given
  * at construction decides which of two button rows each item shows. Delete and select taps go to
- * one DeleteInterface set through setClickListener, each passing the product id.
+ * one DeleteInterface set through setClickListener, each passing the id of the product the row
+ * shows at the moment of the tap. Taps on a row that no longer stands for an item (for example
+ * while it animates out after a removal) are ignored.
  */
 package com.valritra.app.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -41,7 +44,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final ProductsListBean.DataBean productsListBean) {
+    protected void convert(final BaseViewHolder holder, final ProductsListBean.DataBean productsListBean) {
 
         holder.setText(R.id.ad_commodity_tv_title, "" + productsListBean.commodityName);
 
@@ -75,24 +78,58 @@
         delete_commodity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDeleteInterface.deleteCommodity(productsListBean.id);
+                // Resolve the product at tap time, not bind time, so a row that is leaving the
+                // list cannot delete the same product twice.
+                ProductsListBean.DataBean current = itemAt(holder);
+                if (current == null) {
+                    return;
+                }
+                mDeleteInterface.deleteCommodity(current.id);
             }
         });
         TextView select_commodity = (TextView) holder.findView(R.id.ad_commodity_tv_select);
         select_commodity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ProductsListBean.DataBean current = itemAt(holder);
+                if (current == null) {
+                    return;
+                }
                 // The second argument is always 0 from this adapter.
-                mDeleteInterface.selectCommodity(productsListBean.id, 0);
+                mDeleteInterface.selectCommodity(current.id, 0);
             }
         });
     }
 
+    /**
+     * Returns the product the holder currently stands for, or null when the holder has no adapter
+     * position (removed, or awaiting layout after a data change) or its position is outside the
+     * data, such as a header or the load-more footer.
+     */
+    @Nullable
+    private ProductsListBean.DataBean itemAt(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = position - getHeaderLayoutCount();
+        List<ProductsListBean.DataBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
     public interface DeleteInterface {
+        /**
+         * Called with the id of the product the tapped row shows at tap time; never called for a
+         * row that no longer stands for an item.
+         */
         void deleteCommodity(String id);
 
         /**
-         * Called with the product id and an int that this adapter fixes at 0.
+         * Called with the id of the product the tapped row shows at tap time and an int that this
+         * adapter fixes at 0; never called for a row that no longer stands for an item.
          */
         void selectCommodity(String id, int min);
     }
